The "mine" tab handles profile fetch failures poorly. A success reply that is missing any profile field leaves some preferences overwritten and others stale, and nothing tells the user. A reply that is not valid JSON also fails silently. A non-zero status without a text fails silently too. A network failure toasts the raw exception text. Tapping the personal code entry before any fetch has succeeded opens that screen with no data. Each of these failures should leave the stored profile consistent, and each should tell the user in plain words that loading failed.

Today `GetUserInfo` puts the whole reply handling inside one `try` whose only `catch (JSONException e)` calls `e.printStackTrace()`. That one catch absorbs several different failures, and none of them reaches the user. If the body is not JSON, or has no numeric `status`, the first two statements throw and the screen just stays as it was. If the status is something other than 0 or -97 and there is no `result` key, `jsonObject.getString("result")` in the `default` branch throws. The toast that was meant to explain the failure is then swallowed as well.

The worst case is status 0 with an incomplete `result`. The existing comment says it plainly: each field is saved with `MySharedPreference.save` as soon as it is read. A missing key throws partway through, so keys read earlier are stored and keys after it are not. For example, take `{"status":0,"result":{"username":"a","userlogo":"x"}}`. Today `username` and `userlogo` are overwritten with "a" and "x". Then `result.getString("phone")` throws. `phone`, `sex`, `vip` and the rest keep the previous values, and the views and share fields are not touched. The stored profile is now a blend of two replies, and the user sees nothing. Other screens probably read these preferences as well: `UserInfoPre.isVip()` is one such reader, and the cached `userlogo` drives the avatar in `findViews`. So the blend outlives this tab.

The cause is that reading and saving are interleaved. The fix is to read every field into locals first, the six share keys included, and only then save and update. No `JSONException` can come from the views section or from `UserInfoPre.isVip()`. So once all sixteen `getString` calls have returned, nothing after them in case 0 can throw into the catch. The catch therefore means exactly one thing: the reply was missing something and nothing was changed. After the change, the example above saves nothing. The old name, counts and badge stay on screen, and the user gets a toast saying the data was abnormal. The comment above the saves currently describes the partial-save behaviour, so it has to be rewritten to match.

I considered keeping the interleaved saves and rolling back on failure by re-saving the old values. That needs reading ten old values up front and a second write path that can itself go wrong. I also considered `optString` with defaults for every field. That would silently store empty strings for missing keys, which is exactly the inconsistency I want to avoid. With read-all-then-write, the stored format, the key names and the saving order all stay as they are. Only the moment of writing moves.

For the envelope, I split parsing from handling. The `new JSONObject(jsonobj)` call and `getInt("status")` get their own small try. If that fails, the catch prints the trace, shows a "bad reply" message and returns. After it, the switch runs on the parsed `status` inside the existing try. Both `jsonObject` and `status` are definitely assigned after the first try, because its catch ends in `return`, so this compiles without tricks. The result is that the later catch can only be reached from case 0's reads, and the same message fits both catches.

For the `default` branch, I keep showing the server's own text, since that is what it does now and the server presumably phrases its errors for users. But I take it from `opt("result")` and only use it when it is a non-empty `String`. Otherwise I fall back to a generic "load failed" message. So `{"status":3}` with no `result` now toasts the generic text instead of throwing into a silent catch. `{"status":3,"result":"账号异常"}` still toasts "账号异常", exactly as today.

One difference is deliberate. Today `getString` coerces a non-string `result`, such as a nested object, to its JSON text and toasts that. With the new code that case gets the generic message. Raw JSON in a toast helps nobody, so I accept this.

`onError` currently toasts `error.toString()`. For a timeout that is something like the exception's class name followed by its message. That is meaningless to a user and leaks internals into the UI. I replace it with a fixed network message and keep the details in `printStackTrace`. As before, nothing is saved or cleared on that path.

All the toasts go through one small private helper. It returns early when `isAdded()` is false. These messages can arrive after the fragment has left its activity, and in that case there is nowhere to show them. It still calls `Tools.showToast(getActivity(), ...)` in the same way as the existing calls, so I rely on no new signature. I keep the message texts in private constants next to the share fields. They are in Chinese, matching the app's existing log tag, and they are hard-coded rather than new string resources, because I only want to touch this class.

The personal code entry is the last gap. `shareInfo` and `shareQrcodeUrl` stay null until a fetch succeeds, and the field comment says the `tv_code` tap passes whatever they hold. If the first fetch failed, which is now more likely to be noticed, `PersonalCodeActivity.start` receives nulls and probably opens an empty or crashing screen. I check `shareInfo == null || shareQrcodeUrl == null` instead. When either is null, the tap shows a "not loaded yet" message and calls `GetUserInfo()` again. The userid check at the top of `onClick` has already passed by then, so the fetch precondition still holds.

I test for null rather than emptiness on purpose. An empty QR URL from the server is a valid value, and refusing it would loop the user through toasts forever. When the share data is present, the tap behaves as it does today. Both the field comment and the `GetUserInfo` Javadoc need updating. The Javadoc currently says "both callers", and there are now three call sites, all behind a userid check.

Some things stay as they are. The -97 branch still clears `userid` and opens login with no toast. Success still saves the same ten keys and fills the same views from the preferences. `onResume` and `onHiddenChanged` still trigger the fetch under the same condition. The `Log.e` of the raw body stays first. MainActivity only uses the class name as a tag. The ButterKnife binders depend on the bound fields and the `onClick` method, and I do not rename those.

A test should pin down four things. First, a status-0 reply missing any single field, for instance `shareimage`, leaves all ten preferences and both share fields unchanged and produces exactly one toast. Second, a complete reply still stores each value and replaces the share fields. Third, a non-JSON body and `{"status":5}` each produce the generic messages, while `{"status":5,"result":"x"}` toasts "x". Fourth, a `tv_code` tap with no share data starts a fetch and does not start `PersonalCodeActivity`. It is also worth checking that a reply arriving after detach does not toast.

@@ -62,10 +62,19 @@
     private static final int REQ_PERSONAL = 17;
     /**
      * Share details and QR image URL from the most recent successful GetUserInfo. Both stay null
-     * until one succeeds, and the tv_code tap passes whatever they hold at that moment.
+     * until one succeeds; until then the tv_code tap reports that and refetches instead of
+     * opening the personal code screen.
      */
     private ShareInfo shareInfo;
     private String shareQrcodeUrl;
+    /**
+     * Toast texts for the ways a profile fetch can fail. The server's own text is preferred
+     * whenever a non-zero status carries one.
+     */
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "用户信息数据异常，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NO_SHARE = "推广码信息尚未加载，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_code:
+                // Without share data from a successful fetch the code screen would open empty,
+                // so the tap explains that and starts a new fetch instead.
+                if (shareInfo == null || shareQrcodeUrl == null) {
+                    showUserInfoError(MSG_NO_SHARE);
+                    GetUserInfo();
+                    break;
+                }
                 PersonalCodeActivity.start(getActivity(),shareQrcodeUrl,shareInfo);
                 break;
             case R.id.tv_store_order:
@@ -212,7 +228,8 @@
     }
     /**
      * Posts the stored userid to the GetUserInfo endpoint and handles the reply in the callback;
-     * both callers check first that userid is non-empty.
+     * every caller checks first that userid is non-empty. A failed request, a malformed reply or
+     * any status other than 0 and -97 is reported to the user as a toast.
      */
     public void GetUserInfo() {
 
@@ -222,28 +239,56 @@
             @Override
             public void onSuccess(String jsonobj) {
                 Log.e(">>返回参数>>>", jsonobj);
+                JSONObject jsonObject;
+                int status;
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonobj);
+                    jsonObject = new JSONObject(jsonobj);
+                    status = jsonObject.getInt("status");
+                } catch (JSONException e) {
+                    // A reply that is not JSON or carries no numeric status is reported rather
+                    // than dropped silently. Nothing stored or shown changes.
+                    e.printStackTrace();
+                    showUserInfoError(MSG_BAD_REPLY);
+                    return;
+                }
+                try {
                     // Status 0 carries the profile in result. Status -97 clears the stored userid
                     // and opens login, so later resumes skip the fetch until the user signs in
-                    // again. Any other status shows the result text as a toast.
-                    switch (jsonObject.getInt("status")) {
+                    // again. Any other status shows the server's text, or a generic message when
+                    // it sends none.
+                    switch (status) {
                         case 0:
                             JSONObject result = jsonObject.getJSONObject("result");
-                            // Each field is saved before any view is touched. getString throws
-                            // JSONException on a missing key, which jumps to the catch: keys saved
-                            // before it stay stored, while the views and share fields after it
-                            // keep their old values.
-                            MySharedPreference.save("username", result.getString("username"), MyApplication.getInstance());
-                            MySharedPreference.save("userlogo", result.getString("userlogo"), MyApplication.getInstance());
-                            MySharedPreference.save("phone", result.getString("phone"), MyApplication.getInstance());
-                            MySharedPreference.save("sex", result.getString("sex"), MyApplication.getInstance());
-                            MySharedPreference.save("sexname", result.getString("sexname"), MyApplication.getInstance());
-                            MySharedPreference.save("balance", result.getString("balance"), MyApplication.getInstance());
-                            MySharedPreference.save("score", result.getString("score"), MyApplication.getInstance());
-                            MySharedPreference.save("vip", result.getString("vip"), MyApplication.getInstance());
-                            MySharedPreference.save("productfavoritescount", result.getString("productfavoritescount"), MyApplication.getInstance());
-                            MySharedPreference.save("shopfavoritescount", result.getString("shopfavoritescount"), MyApplication.getInstance());
+                            // Every field, the share data included, is read before anything is
+                            // saved. getString throws JSONException on a missing key, which jumps
+                            // to the catch with the preferences, views and share fields untouched,
+                            // so a partial reply never leaves a half-updated profile behind.
+                            String username = result.getString("username");
+                            String userlogo = result.getString("userlogo");
+                            String phone = result.getString("phone");
+                            String sex = result.getString("sex");
+                            String sexname = result.getString("sexname");
+                            String balance = result.getString("balance");
+                            String score = result.getString("score");
+                            String vip = result.getString("vip");
+                            String productfavoritescount = result.getString("productfavoritescount");
+                            String shopfavoritescount = result.getString("shopfavoritescount");
+                            String newShareQrcodeUrl = result.getString("shareQrcodeUrl");
+                            String shareUrl = result.getString("shareUrl");
+                            String shareTitle = result.getString("shareTitle");
+                            String shareDesc = result.getString("shareDesc");
+                            String shareLogo = result.getString("shareLogo");
+                            String shareimage = result.getString("shareimage");
+                            MySharedPreference.save("username", username, MyApplication.getInstance());
+                            MySharedPreference.save("userlogo", userlogo, MyApplication.getInstance());
+                            MySharedPreference.save("phone", phone, MyApplication.getInstance());
+                            MySharedPreference.save("sex", sex, MyApplication.getInstance());
+                            MySharedPreference.save("sexname", sexname, MyApplication.getInstance());
+                            MySharedPreference.save("balance", balance, MyApplication.getInstance());
+                            MySharedPreference.save("score", score, MyApplication.getInstance());
+                            MySharedPreference.save("vip", vip, MyApplication.getInstance());
+                            MySharedPreference.save("productfavoritescount", productfavoritescount, MyApplication.getInstance());
+                            MySharedPreference.save("shopfavoritescount", shopfavoritescount, MyApplication.getInstance());
                             // Uses the same avatar rule as findViews, now with the logo that was
                             // just saved.
                             if (!"".equals(MySharedPreference.get("userlogo", "", MyApplication.getInstance()))) {
@@ -267,14 +312,14 @@
                             } else {
                                 ivVip.setVisibility(View.GONE);
                             }
-                            // Share data is read last, so both fields are replaced only when every
-                            // key before this point was present.
-                            shareQrcodeUrl =result.getString("shareQrcodeUrl");
-                            shareInfo=new ShareInfo(result.getString("shareUrl"),
-                                    result.getString("shareTitle"),
-                                    result.getString("shareDesc"),
-                                    result.getString("shareLogo"),
-                                    result.getString("shareimage"));
+                            // The share keys were checked with the rest above, so both fields are
+                            // replaced together with the stored profile.
+                            shareQrcodeUrl = newShareQrcodeUrl;
+                            shareInfo=new ShareInfo(shareUrl,
+                                    shareTitle,
+                                    shareDesc,
+                                    shareLogo,
+                                    shareimage);
                             break;
                         case -97:
                             MySharedPreference.save("userid", "", getActivity());
@@ -282,21 +327,40 @@
                             startActivity(intent);
                             break;
                         default:
-                            Tools.showToast(getActivity(), jsonObject.getString("result"));
+                            // The server's own text is shown when result holds one; otherwise a
+                            // generic message, so a failed status is never silent.
+                            Object rawMessage = jsonObject.opt("result");
+                            String message = rawMessage instanceof String ? (String) rawMessage : "";
+                            showUserInfoError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                             break;
                     }
                 } catch (JSONException e) {
+                    // Only a status-0 reply missing a profile field gets here. Nothing was saved,
+                    // the views and share data keep their old values, and the user is told.
                     e.printStackTrace();
+                    showUserInfoError(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // A network failure shows the exception text as a toast; nothing is saved or
-                // cleared.
-                Tools.showToast(getActivity(), error.toString());
+                // A network failure shows a readable message rather than the raw exception text;
+                // the details go to the stack trace. Nothing is saved or cleared.
+                error.printStackTrace();
+                showUserInfoError(MSG_NETWORK);
             }
         });
+    }
+
+    /**
+     * Shows a profile-related failure as a toast. The reply can arrive after the fragment has
+     * left its activity, in which case there is nowhere to show it and it is dropped.
+     */
+    private void showUserInfoError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Tools.showToast(getActivity(), message);
     }
 
     @Override
